When a received entry has no RST, the zLog writer always fills in 599. That is wrong for phone contacts, where the usual report is 59. Callers should be able to choose the value written for a missing RST, with 599 staying the default.

Today `rst` substitutes the literal 599 whenever the Rcvd part exists but carries no RST field. It then casts to short and byte-swaps, so it writes 0x57 0x02. The value is fixed in code, so a caller exporting an SSB or FM log cannot get a sensible placeholder. Every such contact reads back as 599, a CW-style report. When there is no Rcvd at all, `record` writes two zero bytes instead. That path is separate and stays as it is.

A `missingRst` field, set through a second constructor, fits better than picking the value from the record's mode. Choosing by mode would mean guessing which `ModeEnum` entries are phone modes, and that mapping lives outside this class. Exposing the number leaves that decision with the caller. The existing one-argument constructor delegates with 599, so `ZLogFormat`'s `new ZLogEncoder(out)` produces byte-for-byte the same output as now. The 256-byte record layout does not move. Only the content of the two RST bytes changes, and only when a caller asks for it.

The value passes through `(short)`. Anything above `Short.MAX_VALUE` or below zero would wrap silently into a different report, so the new constructor rejects those with an `IllegalArgumentException` before it opens the `DataOutputStream`. The file header says a missing RST becomes 599, and the comment in `rst` gives 599 as the example. Both need to say that 599 is only the default.

For example, take a record with a Rcvd that has no RST. With `new ZLogEncoder(out)` the RST slot is 0x57 0x02, as before. With `new ZLogEncoder(out, 59)` it becomes 0x3B 0x00. A record whose Rcvd has RST 579 still writes 579, 0x43 0x02, under either constructor. A test should cover a Rcvd with and without RST under both constructors. It should also check that a record with no Rcvd still gets zero bytes, and that 40000 or -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Writes a Document as a zLog binary log: a zero-filled 256-byte header, then one 256-byte record
  * per Record, in the field order ZLogDecoder reads. Missing values become zero bytes, except that
- * a missing RST becomes 599. write closes the stream, so an encoder serves one call.
+ * a missing RST in a Rcvd becomes 599, or the value passed to the constructor. write closes the
+ * stream, so an encoder serves one call.
  */
 package lanlalia.formats.zlog.bin;
 
@@ -30,9 +31,20 @@
 extends DefaultEncoder {
 
 	private final DataOutputStream stream;
+	private final int missingRst;
 
 	public ZLogEncoder(OutputStream out) {
+		this(out, 599);
+	}
+
+	// missingRst is written when a Rcvd has no RST, e.g. 59 for phone logs. A record without
+	// Rcvd still gets two zero bytes. The value must fit in a short.
+	public ZLogEncoder(OutputStream out, int missingRst) {
+		if (missingRst < 0 || missingRst > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("missingRst out of range: " + missingRst);
+		}
 		stream = new DataOutputStream(out);
+		this.missingRst = missingRst;
 	}
 
 	@Override
@@ -115,9 +127,9 @@
 	}
 
 	private void rst(RST rst) throws IOException {
-		// The value is cast to short, then byte-swapped to little-endian, so 599 is written as
-		// 0x57 0x02.
-		int s = (rst == null) ? 599 : rst.getValue().intValue();
+		// The value is cast to short, then byte-swapped to little-endian, so the default 599 is
+		// written as 0x57 0x02 and 59 as 0x3B 0x00.
+		int s = (rst == null) ? missingRst : rst.getValue().intValue();
 		stream.writeShort( Short.reverseBytes( (short) s ) );
 	}
 
